On the language screen, the row for the language in use gives screen readers no sign that it is the chosen one. Each language row should tell accessibility services whether it is the current choice, so that blind users can find it. Appearance and tapping should stay the same.

`setupLanguageOption` compares the stored "lang" value, or "en" when it is unset, with the row's `status`, and uses the result only to decide whether to attach an `ActionClickListener`. The row is a plain `TextView`, so an accessibility service gets its text and whether it is clickable, but nothing that says it is the selected language. The visible checkmark is probably a separate view in the layout, so a screen reader that lands on the row itself does not learn about it.

The comparison this needs is already in `setupLanguageOption`, so I keep its result in a local value and use it for both the listener and the accessibility state. Setting `isSelected` on the row would be shorter, but it also changes the drawable state, so any background or text colour with a selected state would look different. An accessibility delegate that sets `isCheckable` and `isChecked` on the node info leaves the drawing alone. It calls the superclass method first, so the text and clickable state are still filled in as usual.

With "lang" set to "de", the German row today simply gets no listener, and its node info is not marked as checkable. Afterwards it still gets no listener, but it reports checkable and checked, while the row for "fr" reports checkable and unchecked and keeps its listener of kind 3. With a stored "pt", a row set up with "en" is clickable today and stays so, and it now also reports itself as unchecked, which is accurate.

The checked value is fixed when the row is set up, just like the decision about the listener, so the two always agree. Calling the function again for the same row replaces the delegate with one holding the new state, although an earlier listener still stays in place. A test should set "lang" to "de", call the function for a "de" row and a "fr" row, and check `isCheckable`, `isChecked` and `hasOnClickListeners` on each. A second case with "lang" unset should find the "en" row checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import app.di3.BaseFragment
@@ -136,9 +137,22 @@
      * example, with "lang" set to "de", only the German row is skipped and the other seven get
      * kind 3 listeners carrying their own code. It only ever sets a listener and never removes
      * one, so a row that got one earlier keeps it.
+     *
+     * Every row also reports itself to accessibility services as checkable, and as checked when
+     * its code is the stored one. The row's own drawing state is left alone.
      */
     fun setupLanguageOption(view: TextView, status: String) {
-        if (preferences.getString("lang", "en") != status) {
+        val isCurrent = preferences.getString("lang", "en") == status
+
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+
+        if (!isCurrent) {
             view.setOnClickListener(ActionClickListener(this, 3, status))
         }
     }
